The account preference store names user-scoped entries by joining key, type and account name with '#', but nothing stops a key or type from containing '#' itself, or from being null. Different combinations can then land on the same entry. For example, key "K" with type "Userid#acc1" and no account lands on the same entry as key "K", type "Userid" and account "acc1". One then silently overwrites or reads the other's value. Such ambiguous keys and types should be refused rather than stored, and reads should not return another entry's data. Entry names for ordinary keys must stay exactly as they are today.

Today the three user-scoped methods each build their entry name inline. saveUserId and saveUserData write under key + "#" + type, and append "#" + account.name when an account with a non-null name is given. loadUserData builds realKey the same way. saveStNameCache builds key + "#" + type with no account and stores that string as both name and value. All of them trust key and type completely.

That trust is the weakness. The separator is only meaningful if the first two '#' in a name are the ones these methods insert. Take saveUserData with key "K", type "Userid" and account "acc1": the name is "K#Userid#acc1". The same method with key "K", type "Userid#acc1" and no account produces "K#Userid#acc1" too. So the unscoped write clobbers the scoped value, and loadUserData for either triple returns whichever was written last. The same happens with a '#' in the key. Key "a#b" with type "st" and key "a" with type "b#st" both give "a#b#st", in the userdata file and in the StNameCache file.

Null behaves the same way. String concatenation turns a null key into the literal "null". So key null with type "t" writes "null#t", exactly what key "null" with type "t" writes. A null type in saveStNameCache already ends in an exception from type.indexOf, which the catch turns into false. In saveUserData, saveUserId and loadUserData, though, a null type becomes "K#null" with no complaint.

I want one place that decides whether a key and type can be joined unambiguously, and that builds the name. A private helper will return key#type or key#type#accountName. It returns null when key or type is null or contains '#'. Each caller then refuses on null. saveStNameCache, saveUserId and saveUserData return false. loadUserData returns null, which it already returns for missing keys, so callers need no new case. This also removes the three copies of the same if/else, so the rule cannot drift between the writer and the reader. A save and a load that disagree on the name would be its own bug.

The account name is deliberately left unchecked. Once key and type contain no '#', the first '#' ends the key and the second ends the type. Everything after that is the account name, even if it contains '#'. Without a second '#' the entry is the shared one. Every name therefore maps back to exactly one key, type and account. Refusing '#' in account names would turn away real accounts and buy nothing.

The code suggests other fixes that I reject. Escaping '#' inside parts, or switching to another separator, would rename entries that already sit in users' files, and existing values would stop being found. Rejecting only '#' in type would leave the key collision. The chosen rule leaves every name built from ordinary parts byte for byte identical. "K", "Userid" and "acc1" still give "K#Userid#acc1", and "K" with "Userid" alone still gives "K#Userid", so stored data stays reachable. The only entries that become unreachable are ones written with '#' or null in key or type, and those were already ambiguous. AccountFacade hands its prefix and type straight through and passes the boolean back as succ. Its prefixes are probably fixed strings without '#', but that still has to be checked.

In saveStNameCache the "st" test stays first, so a type without "st" still returns true without opening the file, even if it contains '#'. Nothing is written in that case, so nothing can collide. A null type still fails on indexOf and returns false as before. For st types the name now comes from the helper with no account, so the file keeps holding plain key#type names. The commit result is still ignored there, as its comment says. The validity check runs before getSharedPreferences in every method, so a refused call does not open the file at all.

The header comment at the top of the file must say that such keys and types are refused. Otherwise it would describe composition rules the code no longer follows. The example and the shared-by-all-accounts remark that sit in saveUserId move into the helper's comment, because that is now where the name is built.

A test should pin several cases. saveUserData with "K", "Userid" and account "acc1" still writes "K#Userid#acc1" and loadUserData reads it back. saveUserData with "K", "Userid#acc1" and no account returns false and leaves that entry untouched. loadUserData with a '#' in the key or type returns null even if a matching raw entry exists. Null key returns false from saveUserId and saveUserData. saveStNameCache with key "a#b" and type "st" returns false and writes nothing, while a type such as "x#y" without "st" still returns true. An account name containing '#' still round-trips.

The LDS methods are untouched. Their keys are used verbatim with no composition, so no separator can collide there.

@@ -2,7 +2,10 @@
  * Reads and writes string values in four private SharedPreferences files, StNameCache, userid,
  * userdata and ldsCache, on behalf of AccountFacade. User-scoped keys are built as key#type, with
  * #accountName appended when an Account with a non-null name is given. saveUserData and
- * loadUserData therefore must get the same account to reach the same entry. The LDS file is a
+ * loadUserData therefore must get the same account to reach the same entry. A key or type that
+ * is null or contains '#' is refused, since it could make two different entries share one name:
+ * saveStNameCache (for st types), saveUserId and saveUserData return false and loadUserData
+ * returns null. The LDS file is a
  * plain key-value store that can be emptied as a whole. Every method catches exceptions, prints
  * them and returns false or null.
  */
@@ -32,10 +35,15 @@
 				return true;
 			}
 
+			String name = buildUserKey(key, type, null);
+			if (name == null) {
+				// 含分隔符的key或type会与其它条目重名,不写入
+				return false;
+			}
+
 			SharedPreferences pref = context.getSharedPreferences("StNameCache", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = pref.edit();
 
-			String name = key + "#" + type;
 			edit.putString(name, name);
 
 			// 提交结果不影响返回值
@@ -54,16 +62,16 @@
 	/** 记录用户ID */
 	public static boolean saveUserId(Context context, String key, String type, String value, Account account) {
 		try {
+			String realKey = buildUserKey(key, type, account);
+			if (realKey == null) {
+				// 含分隔符的key或type会与其它条目重名,不写入
+				return false;
+			}
+
 			SharedPreferences preferences = context.getSharedPreferences(USER_PROFILE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 
-			// Without an account name the key is shared by all accounts. Example: key "K", type
-			// "Userid" and an account named "acc1" give "K#Userid#acc1".
-			if (account == null || account.name == null) {
-				editor.putString(key + "#" + type, value);
-			} else {
-				editor.putString(key + "#" + type + "#" + account.name, value);
-			}
+			editor.putString(realKey, value);
 
 			// commit writes synchronously and returns whether the change reached storage.
 			return editor.commit();
@@ -82,14 +90,16 @@
 	/** 写用户数据 */
 	public static boolean saveUserData(Context context, String key, String type, String value, Account account) {
 		try {
+			String realKey = buildUserKey(key, type, account);
+			if (realKey == null) {
+				// 含分隔符的key或type会与其它条目重名,不写入
+				return false;
+			}
+
 			SharedPreferences preferences = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 
-			if (account == null || account.name == null) {
-				editor.putString(key + "#" + type, value);
-			} else {
-				editor.putString(key + "#" + type + "#" + account.name, value);
-			}
+			editor.putString(realKey, value);
 
 			return editor.commit();
 		} catch (Exception e) {
@@ -102,14 +112,13 @@
 	public static String loadUserData(Context context, String key, String type, Account account) {
 		String data = null;
 		try {
+			String realKey = buildUserKey(key, type, account);
+			if (realKey == null) {
+				// 含分隔符的key或type无法对应唯一条目
+				return null;
+			}
+
 			SharedPreferences preferences = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
-
-			String realKey;
-			if (account == null || account.name == null) {
-				realKey = key + "#" + type;
-			} else {
-				realKey = key + "#" + type + "#" + account.name;
-			}
 
 			// The contains check makes a missing key return null. A non-string value under realKey
 			// makes getString throw, and the catch turns that into null.
@@ -180,4 +189,27 @@
 		return false;
 	}
 
+	/**
+	 * Builds the user-scoped entry name key#type, with #accountName appended when the account has a
+	 * non-null name; without an account name the entry is shared by all accounts. Example: key "K",
+	 * type "Userid" and an account named "acc1" give "K#Userid#acc1". Returns null when key or type
+	 * is null or contains '#', because each name must belong to exactly one key, type and account.
+	 */
+	private static String buildUserKey(String key, String type, Account account) {
+		if (!isKeyPart(key) || !isKeyPart(type)) {
+			return null;
+		}
+
+		String name = key + "#" + type;
+		if (account != null && account.name != null) {
+			name = name + "#" + account.name;
+		}
+		return name;
+	}
+
+	/** 判断key或type能否无歧义地拼入条目名 */
+	private static boolean isKeyPart(String part) {
+		return part != null && part.indexOf('#') < 0;
+	}
+
 }
